The notification access dialog always shows the title and message fixed in its layout, whatever led the user to it. It opens both from the main activity and from a click in the folder screens, and a caller cannot explain why notifications matter at that point. Let callers optionally choose their own title, message or both from string resources when they create the dialog. Anything they leave out should keep the layout's text. A chosen text must survive re-creation of the dialog by the system, and code that creates the dialog as it does today must see no difference.

The dialog's content is a title, a message and an allow button. When all the child views are found, `createContentView` builds the `DialogNotificationAccessBinding` and returns the inflated view straight away. Nothing between the lookup and the return touches the text of the title or the message, so the user reads whatever `R.layout.dialog_notification_access` defines. The dialog is created with a plain `NotificationAccessDialog()` both when the main activity starts and from `ClickDispatcher` in the folder screens, and neither place has a way to pass a reason.

The choice has to travel with the dialog. A property set after construction would look simplest and would match the public fields this class already has, but it is the wrong carrier here. `BaseIconDialog` is probably a `DialogFragment`, given its lifecycle methods, and the system re-creates such a dialog through its no-argument constructor. A plain field would then be back at its default, and the user would see the custom message turn into the generic one after a rotation. Fragment arguments are saved and restored by the framework, so I put the choice there. For the same reason I do not add constructor parameters, and the no-argument constructor stays exactly as callers use it now.

I add a `newInstance` factory to the companion object, with `titleRes` and `messageRes` both defaulting to 0. I prefer resource ids over ready-made strings because the text is then looked up each time the view is created, so a dialog re-created after a language change shows the new language instead of a sentence frozen in the old one. The cost is that a caller cannot pass a formatted string, such as one containing a folder name. That seems acceptable for a short explanation, and it can be added later without breaking this form.

The value 0 works as the marker for "keep the layout's text" because it is never a valid resource id. It also has to be checked before use: `setText(0)` on a `TextView` would be treated as a resource lookup and would throw. Each text is therefore tested on its own, so a caller can replace only the message and leave the title alone, or the reverse.

The texts are applied in `createContentView`, directly after `binding` is assigned. At that point `view` is the title and `textView` is the message, both already looked up and known to be non-null, so no second lookup is needed. If a required child is missing, the method still reaches the existing `NullPointerException` with the resource name, because the new call sits only on the success path. The work itself goes into a small private helper, `applyCustomTexts`, which keeps the nested lookup readable.

Two inputs show the difference. With `NotificationAccessDialog()`, the title and message come from the layout today. Under the new lines `arguments` is null, the helper returns at once, and both texts are the same as before. With `newInstance(messageRes = id)`, where `id` is some string resource, the arguments hold 0 for the title and `id` for the message. The title check fails and the layout's title stays, while the message becomes the string behind `id`. Today that second case cannot be expressed at all. Calling `newInstance()` with nothing stores two zeros and behaves like the plain constructor.

The header comment describes the content without saying where the texts come from, so I extend it to name the layout as the default and `newInstance` as the way to replace them. One thing still has to be checked: whether `BaseIconDialog` reads arguments of its own. The keys `title_res` and `message_res` are specific enough that a clash is unlikely, but a base class that expects other entries would matter to anyone using the factory.

A test should show the dialog from the plain constructor and compare both texts with the layout's, then repeat with only a message, only a title, and both. The most valuable case re-creates the activity while a customised dialog is open and asserts that the chosen message is still there, since that is the behaviour a simple field would lose.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog whose content is a title, a message and an allow button, and which is linked to
- * whether the app's notifications are enabled. createContentView must run first, because
+ * whether the app's notifications are enabled. The title and the message come from the layout
+ * unless newInstance was given other string resources. createContentView must run first, because
  * onViewCreated reads the binding it fills with a non-null assertion and then wires the button.
  * Each view creation raises a "times" counter in shared preferences reached through PrefsHolder.
  * onResume dismisses the dialog when a recheck was pending and notifications are now on.
@@ -53,6 +54,7 @@
                 val textView = ViewBindings.findChildViewById<TextView>(inflate, i3)
                 if (textView != null) {
                     binding = DialogNotificationAccessBinding(inflate as LinearLayout, button, view, textView)
+                    applyCustomTexts(view, textView)
                     return inflate
                 }
                 i = i3
@@ -62,6 +64,22 @@
         }
         val resourceName = inflate.resources.getResourceName(i)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Replaces the layout's title and message with the string resources stored in the arguments.
+     * A text whose resource is 0 or absent stays as the layout defines it.
+     */
+    private fun applyCustomTexts(title: TextView, message: TextView) {
+        val args = arguments ?: return
+        val titleRes = args.getInt(ARG_TITLE_RES, 0)
+        if (titleRes != 0) {
+            title.setText(titleRes)
+        }
+        val messageRes = args.getInt(ARG_MESSAGE_RES, 0)
+        if (messageRes != 0) {
+            message.setText(messageRes)
+        }
     }
 
     override fun getIconRes(): Int {
@@ -107,5 +125,24 @@
     companion object {
         const val DEFAULT_VALUE = 0
         const val DEFAULT_CODE = 0
+
+        private const val ARG_TITLE_RES = "title_res"
+        private const val ARG_MESSAGE_RES = "message_res"
+
+        /**
+         * Creates a dialog that shows the given string resources as its title and message. Pass 0,
+         * or leave a parameter out, to keep the text from the layout.
+         *
+         * The ids are stored in the arguments and not in fields, so they are still there when the
+         * system re-creates the dialog through its no-argument constructor.
+         */
+        fun newInstance(titleRes: Int = 0, messageRes: Int = 0): NotificationAccessDialog {
+            val args = Bundle()
+            args.putInt(ARG_TITLE_RES, titleRes)
+            args.putInt(ARG_MESSAGE_RES, messageRes)
+            val dialog = NotificationAccessDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 }
